The password screens send whatever the user typed straight to the server. An empty phone number, a missing verification code, a confirmation that doesn't match, or a new password equal to the old one still shows loading and costs a round trip. The server's rejection may then come back with no readable hint; for the SMS request, an unknown return code shows no toast at all. Stray spaces around a phone number or code are sent as typed. Unusable input should be caught locally with a clear message, and phone numbers and codes should be sent trimmed.

Each of the four presenter methods begins with mView.showLoading() and then immediately builds a request from its arguments without looking at them. In forget, phone, password, confirmPwd and code go into the map as they arrive. In updateForget, oldPwd and newPwd go in as they arrive. sendCode hands phone straight to model.sendSMS, and validateSMS hands phone and code straight to model.validateSMS. Whatever the activity passes, an empty field or a string of spaces included, becomes a network call.

The consequences differ per method. In sendCode, only ERR_0016, ERR_0019 and ERR_0026 raise a toast. Any other failure code, which is probably what the server returns for an empty or malformed phone, reaches mView.sendCodeFail() silently. The user sees the button reset and nothing more. In forget and updateForget, the server's msg goes to showFaild, so the user gets whatever text the backend chose, after a loading spinner that could have been avoided. In validateSMS, a blank code simply ends in validateSMSFail with no explanation.

A few checks belong to the presenter's own job. A phone number must be present before a code is requested or a password is reset. A code must be present before it is validated or used. In forget, the new password must be non-empty and must equal its confirmation. In updateForget, both passwords must be non-empty and the new one must differ from the old one. None of these needs server knowledge, so there is no reason to spend a request on them.

When a check fails, I want the method to return before mView.showLoading(). Showing loading and then hiding it again would flash the spinner for nothing. Returning early also keeps the existing rule intact: every path that shows loading still hides it on each outcome. The messages go through MyToast.show, which the file already uses for the SMS error codes, and they are written in Chinese like the existing toasts.

For the view callbacks, I follow the existing pattern where one exists. sendCode already pairs a toast with mView.sendCodeFail() for the known codes, so a blank phone gets the same treatment. The activity's countdown or button state is probably reset in sendCodeFail, and it should be reset here too. validateSMS likewise gets a toast followed by mView.validateSMSFail(). That way the view receives the same failure signal it gets today when the server rejects a code.

forget and updateForget are different. Their failure callback is showFaild(status, msg), and the status comes from the server. Inventing a status value for a local rejection would mean guessing at a meaning the view may switch on. So those two methods only toast and return. Nothing was shown, so nothing needs to be undone.

Phone numbers and codes are compared as blank after trimming, so null, "" and "   " all count as missing. They are also sent trimmed. A number pasted as " 13800000000 " would probably not match anything on the server today. Trimming it is the natural counterpart to refusing a whitespace-only value. Passwords are treated differently on purpose. They are only checked for being null or empty and are never trimmed, because spaces can be legitimate password characters. Silently changing what the user typed would lock them out later. A small private static isBlank helper at the end of the class holds the trimmed-emptiness test so the three methods that check phones and codes read the same way.

The confirmation check in forget uses password.equals(confirmPwd) after password is known to be non-empty. A null confirmPwd therefore counts as a mismatch instead of throwing. updateForget compares newPwd.equals(oldPwd) only after both have passed the emptiness check. The order of checks decides which single message the user sees when several fields are bad. Phone comes first, then password, then the match, then the code. That probably mirrors the top-to-bottom order of the form.

Two examples show the difference. forget("13800000000", "abc", "abd", "1234") currently shows loading and sends password "abc" with confirm "abd". The outcome then depends on the server, and success is judged only by ERR_0000. With the checks, it toasts 两次输入的密码不一致, shows no loading and makes no request. sendCode("", 1) currently shows loading and sends an empty phone. Unless the reply happens to be one of the three known codes, it ends in sendCodeFail without any message. With the checks, it toasts 请输入手机号, calls sendCodeFail, and never touches the model. sendCode(" 13800000000 ", 1) still makes a request, but now with "13800000000".

Both activities construct the presenter with no arguments, and none of the method signatures change, so they keep compiling. The behaviour they observe changes only for input that fails a check. For valid input, every request carries the same fields as before, apart from trimmed phone and code. The responses are judged exactly as now: ERR_0000 for forget, sendCode and validateSMS, and status 1 for updateForget. The uid still comes from MyApp.getAppPresenter(). The header comment says each request shows loading first, which stops being true, so it has to say that input is checked before loading is shown.

I considered moving these checks into the activities instead. But two different screens share this presenter, and the rules belong to the requests themselves rather than to a particular layout. Keeping them here means ChangePasswordActivity and ForgetActivity cannot drift apart. I am also deliberately not validating phone format beyond presence. The server may accept formats I would wrongly reject, and presence is the only thing these lines can know for certain.

Tests should pin down a few behaviours. Each rejected input produces the expected toast and never calls showLoading or the model. sendCode and validateSMS still call their fail callbacks on a blank phone or code. forget rejects a null or mismatching confirmPwd. updateForget rejects an unchanged password. A padded phone or code reaches the model trimmed, while a password containing spaces reaches it untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs the password screens' four requests through ForgetModel, each showing loading first,
- * binding to the view with bindAutoDispose and hiding loading on every outcome. forget, sendCode
+ * Runs the password screens' four requests through ForgetModel. Each first checks its input and,
+ * when a required field is blank or the passwords do not fit together, stops with a toast before
+ * showing loading or sending anything; phone numbers and codes are sent trimmed, passwords as
+ * typed. Otherwise each shows loading, binds to the view with bindAutoDispose and hides loading
+ * on every outcome. forget, sendCode
  * and validateSMS judge success by the return code "ERR_0000", while updateForget judges by status
  * 1, so the server must fill the field each one reads. forget and updateForget both report success
  * through forgetSucceed.
@@ -22,15 +25,32 @@
 
     @Override
     public void forget(String phone, String password, String confirmPwd, String code) {
+        // Unusable input is refused locally, checked in form order, so no request is spent on it.
+        if (isBlank(phone)) {
+            MyToast.show("请输入手机号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            MyToast.show("请输入密码");
+            return;
+        }
+        if (!password.equals(confirmPwd)) {
+            MyToast.show("两次输入的密码不一致");
+            return;
+        }
+        if (isBlank(code)) {
+            MyToast.show("请输入验证码");
+            return;
+        }
         mView.showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", phone.trim());
         map.put("password", password);
         map.put("confirm", confirmPwd);
         // The uid is taken from the app presenter, not from the caller. "authCode" carries the
-        // code argument.
+        // trimmed code argument.
         map.put("uid", MyApp.getAppPresenter().getUserId());
-        map.put("authCode",code);
+        map.put("authCode", code.trim());
         model.forget(map)
                 .as(mView.bindAutoDispose())
                 .subscribe((listBaseEntity) -> {
@@ -52,6 +72,19 @@
 
     @Override
     public void updateForget(String oldPwd, String newPwd) {
+        // Both passwords must be given and the new one must differ; they are never trimmed.
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            MyToast.show("请输入原密码");
+            return;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            MyToast.show("请输入新密码");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            MyToast.show("新密码不能与原密码相同");
+            return;
+        }
         mView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         // The current password goes under oldpassword and the new one under password; unlike
@@ -75,8 +108,14 @@
 
     @Override
     public void sendCode(String phone, int user_type) {
+        // A blank phone ends like a rejected request: a toast and sendCodeFail, without loading.
+        if (isBlank(phone)) {
+            MyToast.show("请输入手机号");
+            mView.sendCodeFail();
+            return;
+        }
         mView.showLoading();
-        model.sendSMS(phone, user_type)
+        model.sendSMS(phone.trim(), user_type)
                 .as(mView.bindAutoDispose())
                 .subscribe(listBaseEntity -> {
                     if (listBaseEntity.getReturnCode().contentEquals("ERR_0000")) {
@@ -105,8 +144,19 @@
 
     @Override
     public void validateSMS(String phone, String code) {
+        // A blank phone or code is reported through validateSMSFail without asking the server.
+        if (isBlank(phone)) {
+            MyToast.show("请输入手机号");
+            mView.validateSMSFail();
+            return;
+        }
+        if (isBlank(code)) {
+            MyToast.show("请输入验证码");
+            mView.validateSMSFail();
+            return;
+        }
         mView.showLoading();
-        model.validateSMS(phone, code)
+        model.validateSMS(phone.trim(), code.trim())
                 .as(mView.bindAutoDispose())
                 .subscribe(listBaseEntity -> {
                     if (listBaseEntity.getReturnCode().contentEquals("ERR_0000")) {
@@ -122,4 +172,10 @@
                     mView.hideLoading();
                 });
     }
+
+    // Treats null, empty and whitespace-only text as missing. Used for phone numbers and codes,
+    // which are sent trimmed; passwords are only checked for being empty and never trimmed.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
